The gym circuit screen draws every section as one fixed stack per column, starting near the top. Nothing limits that stack to the window. With a long leaderboard, many badges or several reward preview rows, the lower rows fall below the bottom edge and cannot be reached at all. A long row can also run into the neighbouring column. Each column should stay inside its own area on screen and scroll on its own with the mouse wheel, so every row of the snapshot can be read. It should also be clear when a column has more rows than fit.

Today the render method works on a fixed snapshot from the payload. It splits the width into three equal columns, then draws each column by starting y at TOP and threading it through `row`, which adds LINE to y on every call. Badge rows advance by 18 instead. Nothing compares y with the screen height, and nothing limits x to the column. So the length of each column depends only on how many entries the server sends. On a short window the leaderboard or the badge list simply continues past the bottom edge. Because the screen has no buttons and no input handling beyond Escape, the player has no way to see those rows.

Here is a concrete case, a 480 by 270 window. The right column holds a Rewards header and three rewards, a Preview header and five previews, and a Leaderboard header and twenty entries. Each header after the first adds LINE / 2, which is 5 pixels. That column is 11 + 33 + 16 + 55 + 16 + 220 = 351 pixels tall. Its last leaderboard row starts at y 30 + 340 = 370, a hundred pixels below a 270-pixel screen. The same thing happens in the left column once a payload carries a dozen badges at 18 pixels each.

The screen only ever shows one payload, and the three columns hold unrelated lists of different lengths. So I want each column to scroll independently rather than the whole screen moving as one. Scrolling everything together would move the short middle column off screen while the player is trying to reach the bottom of the long right one. Per-column offsets keep the rest in place. The mouse wheel then scrolls whichever column the cursor is over.

The way the drawing code is written makes this cheap. Every column already sets its own starting y and then threads it through `row` and the badge loop. If the starting y becomes TOP minus that column's offset, all rows below follow without touching the row-building code. The first row keeps the same relation to the rest, so the existing comment about y 85 putting the Badges header at 90 and the first badge at 101 still holds as a statement about y. With no scroll, y is 85 there exactly as today.

To keep scrolled rows from drawing over the title and past the bottom, I clip each column with the draw context's scissor. The band runs from TOP to BOTTOM_MARGIN above the bottom edge, and horizontally from `index * column` to the next column's left edge. The horizontal limit also stops long preview or rule lines from spilling into the neighbouring column. A row that is half scrolled out of view is cut cleanly at the band edge. The scissor also covers the item icons drawn with `method_51427`, because the context flushes what it has buffered when clipping starts and ends.

The bound on scrolling needs the content height, and that is only known after the rows are drawn. The render method already ends each column with the final y. So after a column, I record `y + scroll - TOP` as its height, which does not depend on the current offset. The maximum offset is that height minus the band height, never below zero. I also clamp the stored offset at that point. A window resize that makes the band taller therefore pulls an over-scrolled column back on the next frame. Nothing else can change the content, since the payload is fixed for the life of the screen.

In the example above, the band is 270 - 10 - 30 = 230 pixels, so the right column can scroll 351 - 230 = 121 pixels. One wheel notch is SCROLL_STEP, three text rows or 33 pixels. Four notches ask for 132 and are clamped to 121. The last leaderboard row then starts at 370 - 121 = 249, inside the band that ends at 260. A column that already fits, for example a middle column of 120 pixels, has a maximum of zero. The wheel leaves it where it is.

The wheel handler overrides `method_25401` with the four-argument form. It has horizontal and vertical amounts, which is the form the screen's superclass declares. A positive vertical amount means scrolling up, so it reduces the offset. The handler only acts when the cursor is between TOP and the bottom of the bands. The column index comes from `mouseX / column`, clamped to 0..2 so a cursor on the last pixel or an odd width cannot index past the array. Elsewhere it defers to the superclass. Before the first frame every recorded height is zero, so an early scroll event clamps to zero and does nothing harmful.

Small windows need care. If the height leaves less than TOP plus the margin, the band bottom would fall above its top and the scissor would get a negative height. So the bottom is never allowed above TOP. The band then has zero height, and the scrollbar is drawn only when the band height is positive and there is something to scroll. The thumb height is the band height scaled by band over content, with a floor of 8 pixels so it stays visible on very long lists. Its position is scaled by offset over maximum. Because it is drawn only when the maximum is above zero, that division is safe. The thumb is a 2-pixel fill near the right edge of the column band. It is drawn after clipping ends, so it is never cut off, and it uses a grey distinct from the existing DIM text colour.

I keep all the existing labels, colours and ordering. The snapshot is still read straight from the payload on every frame. The constructor signature that the networking client code uses to open the screen stays the same. Only the file's opening comment needs a correction: it says Escape is the only interaction, and the wheel now scrolls too.

I considered trimming long rows with the font's width functions, or wrapping them. But that changes the text the server sent and would not help with the vertical overflow, which is the real gap. The scissor covers both problems with one mechanism. Paging with keys is possible later. The wheel is the obvious first step for a read-only screen and needs no extra state beyond the three offsets and the three recorded heights.

A test, or a manual check, should pin down a few behaviours. With a payload whose right column is taller than the window, the wheel over that column reaches the last leaderboard row and stops exactly at the maximum, while the other two columns do not move. Scrolling up returns to an offset of zero and not below. Rows scrolled above TOP do not draw over the title. A column that fits shows no scrollbar. Resizing to a taller window after scrolling to the bottom clamps the offset on the next frame. A short window of under 40 pixels must not crash.

@@ -3,6 +3,8 @@
  * objective and badges (each with its item icon) on the left; the league and the rules in the
  * middle; the rewards, the reward preview per circuit and the leaderboard on the right. The
  * payload carries no request back to the server, so the screen has no buttons; Escape closes it.
+ * Each column is clipped to its own band and scrolls on its own with the mouse wheel when the
+ * cursor is over it, so long lists stay reachable on short windows.
  */
 package com.qualevel.common.fabric.gymcircuit.screen;
 
@@ -30,11 +32,28 @@
     private static final int HEADER = 0xFFFFD84A;
     private static final int DIM = 0xFF9A9A9A;
     private static final int DONE = 0xFF7CE05A;
+    /**
+     * One notch of the mouse wheel moves a column by three text rows.
+     */
+    private static final int SCROLL_STEP = LINE * 3;
+    /**
+     * Columns are cut off this many pixels above the bottom edge of the screen.
+     */
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int SCROLLBAR = 0xFF5A5A5A;
 
     /**
      * All rows are read from this payload on every frame, since nothing is copied out of it.
      */
     private final GymCircuitNetwork.OpenCircuitPayload payload;
+    /**
+     * How far each of the three columns is scrolled down, in pixels, indexed left to right.
+     */
+    private final int[] scroll = new int[3];
+    /**
+     * The height of each column's rows as measured on the last frame, used to bound the scroll.
+     */
+    private final int[] contentHeight = new int[3];
 
     public GymCircuitScreen(GymCircuitNetwork.OpenCircuitPayload payload) {
         super(class_2561.method_43470("Gym Circuit"));
@@ -45,12 +64,13 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // The screen is split into three equal columns starting at x 10, column + 10 and 2 *
-        // column + 10; a 480-wide screen gives starts at 10, 170 and 330.
+        // column + 10; a 480-wide screen gives starts at 10, 170 and 330. Each column is clipped to
+        // its own band from TOP down to BOTTOM_MARGIN above the bottom edge and scrolls on its own.
         int column = this.field_22789 / 3;
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, WHITE);
 
         int x = 10;
-        int y = TOP;
+        int y = this.beginColumn(context, 0, column);
         // row draws the text and returns the y for the next row, so each column stacks by
         // threading y through.
         y = this.row(context, this.payload.playerName(), x, y, HEADER);
@@ -74,8 +94,9 @@
             y += 18;
         }
 
+        this.endColumn(context, 0, column, y);
         x = column + 10;
-        y = TOP;
+        y = this.beginColumn(context, 1, column);
         y = this.row(context, "League", x, y, HEADER);
         for (GymCircuitNetwork.LeagueEntry entry : this.payload.league()) {
             // The champion label wins over the completed label, but the green colour follows only
@@ -88,8 +109,9 @@
             y = this.row(context, rule.title() + ": " + rule.detail(), x, y, rule.active() ? WHITE : DIM);
         }
 
+        this.endColumn(context, 1, column, y);
         x = 2 * column + 10;
-        y = TOP;
+        y = this.beginColumn(context, 2, column);
         y = this.row(context, "Rewards", x, y, HEADER);
         for (GymCircuitNetwork.RewardEntry reward : this.payload.rewards()) {
             y = this.row(context, reward.label() + ": " + reward.value() + (reward.milestone() ? " (milestone)" : ""), x, y, WHITE);
@@ -112,6 +134,20 @@
             // the others.
             y = this.row(context, "#" + entry.rank() + " " + entry.playerName() + " - " + entry.completedCircuits(), x, y, entry.currentPlayer() ? HEADER : WHITE);
         }
+        this.endColumn(context, 2, column, y);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int column = this.field_22789 / 3;
+        if (column > 0 && mouseY >= TOP && mouseY < this.viewBottom()) {
+            // A positive amount scrolls up, which moves the rows down and shrinks the offset.
+            int index = Math.max(0, Math.min(2, (int) (mouseX / column)));
+            int moved = this.scroll[index] - (int) Math.round(verticalAmount * SCROLL_STEP);
+            this.scroll[index] = Math.max(0, Math.min(moved, this.maxScroll(index)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     /**
@@ -122,4 +158,43 @@
         context.method_25303(this.field_22793, text, x, y, color);
         return y + LINE;
     }
+
+    /**
+     * Clips drawing to the band of the given column and returns the y of its first row, moved up
+     * by the column's scroll offset.
+     */
+    private int beginColumn(class_332 context, int index, int column) {
+        int left = index * column;
+        context.method_44379(left, TOP, left + column, this.viewBottom());
+        return TOP - this.scroll[index];
+    }
+
+    /**
+     * Ends the clipping of a column, records how tall its rows were, keeps its offset in range and
+     * draws a scrollbar when the rows do not fit.
+     */
+    private void endColumn(class_332 context, int index, int column, int y) {
+        context.method_44380();
+        this.contentHeight[index] = y + this.scroll[index] - TOP;
+        int max = this.maxScroll(index);
+        this.scroll[index] = Math.min(this.scroll[index], max);
+        int view = this.viewBottom() - TOP;
+        if (max > 0 && view > 0) {
+            int thumb = Math.max(8, view * view / this.contentHeight[index]);
+            int thumbTop = TOP + (view - thumb) * this.scroll[index] / max;
+            int right = (index + 1) * column - 2;
+            context.method_25294(right - 2, thumbTop, right, thumbTop + thumb, SCROLLBAR);
+        }
+    }
+
+    private int maxScroll(int index) {
+        return Math.max(0, this.contentHeight[index] - (this.viewBottom() - TOP));
+    }
+
+    /**
+     * The bottom of the column bands, never above TOP so a very short window gets an empty band.
+     */
+    private int viewBottom() {
+        return Math.max(TOP, this.field_22790 - BOTTOM_MARGIN);
+    }
 }
